World-broadcast animations play over whatever activity is on top, and the next queued one starts as soon as the view is free. A screen that needs an undisturbed moment has no way to keep new ones away. Let callers hold back new animations and release them later, and ask whether a hold is in force. An animation already on screen should play to its end, but one still being decoded should wait. Broadcasts arriving meanwhile must be kept and play in arrival order after release. With no hold, everything should behave as today.

The player is a FIFO with one slot. An added item is appended and, if the view is idle, startAnimation is tried at once. When a play completes, onFinished frees the slot and clears the view, and the next item follows. Nothing outside the class has a say in when a start is allowed. The conditions in startAnimation are all internal: progress midway, the view animating, or mCurrentPlaySVGA being set.

That matters because the feeding side does not know what the user is doing. The index screens add whole lists of broadcasts in one go, and the message module adds single items as they come in. With one loop per item, a few lists can keep animations running above the current activity for a good while. A screen that wants quiet can at most avoid adding items itself, which does not stop what is already queued or what others add.

I want the hold to live in startAnimation, since that is where the decision to begin an item is made. The header comment says mCurrentPlaySVGA and mPercentage together gate every start, so a third condition in the same place covers adding, finishing and decode errors without repeating the check in each. Checking only in the two add methods would be the tempting shortcut, but an item already queued would still start from onFinished, which is the very case that makes a hold useful.

The gate alone leaves a gap, because decoding is asynchronous. An item leaves the queue and takes the slot before it is decoded, and onComplete then calls playAnim unconditionally. If a hold begins in that window, the animation would still pop up a moment later. So onComplete has to look at the flag too. When held, it frees the slot if this item still owns it, puts the item back at the front of the list and returns. The ownership check follows the identity comparison that the error path is already careful about.

Putting the item back means it is decoded a second time after release. I could keep the decoded SVGAVideoEntity instead and play it directly, but that needs another field and another state between decoding and playing, and it keeps a possibly large object alive for as long as the hold lasts. Returning the item to the list keeps the states as they are: queued, or in the slot. The cost is one repeated decode in a narrow window, which I accept.

An animation already on screen is left alone. Cutting it off is riskier than it looks, because onFinished treats any progress other than 0 or 1 as an interruption and resumes from there, so a stop at 0.4 would need extra handling not to restart itself. Letting one loop finish is also gentler for the user. When it ends under a hold, the slot is freed and the view cleared as usual, and only the next start is withheld.

Take an item A that finishes at progress 1 while B waits. Today the slot is freed, startAnimation finds none of its three conditions true, and B begins immediately. With a hold in force, the same call returns at the new first condition, the queue still contains B, and mCurrentPlaySVGA is null. Calling setNewPlaysHeld(false) then runs startAnimation again, and B begins. Now take A still decoding with B queued when the hold is set. Today A plays as soon as onComplete arrives. With the new branch, the list becomes A, B again and nothing is shown. After release A goes first, so the order of arrival survives.

If the hold is lifted before the decode completes, the release attempt returns early because the slot is still taken, and onComplete then sees no hold and plays A normally. Setting the same state twice does nothing, so a stray release never triggers a start. I use a plain boolean and not a counter: with a counter, one missed release would silence broadcasts for good. The price is that two overlapping screens share one hold and the first release ends it, which the method comment should say. The flag starts as false, so existing callers get the same starts as now.

Several comments become wrong and need to follow: the header's account of what gates a start, the onFinished remark that the next item is started, the note in addWorldSVGA about when an item waits, and the count of guards in startAnimation. The flag is an ordinary field with no locking, like the other state here, so I expect it to be set from the main thread.

A test should pin down that items added under a hold do not start and then play in order after release, that an item whose decode completes under a hold comes back ahead of the others, that release during a decode does not start a second item, and that a repeated release changes nothing. It should also check that an animation running when the hold begins still reaches its end and frees the slot.

@@ -3,7 +3,8 @@
  * added through addWorldSVGA or addWordSVGAList join a FIFO; startAnimation takes the head only
  * when nothing is decoding or playing, decodes it from assets or a URL, binds text and image
  * params and plays one loop. onFinished clears the current item and pulls the next, and a decode
- * error skips to the next item. mCurrentPlaySVGA and mPercentage together gate every start, and
+ * error skips to the next item. mCurrentPlaySVGA, mPercentage and mNewPlaysHeld together gate
+ * every start; while setNewPlaysHeld(true) is in effect, items only collect in the FIFO.
  * onAttachedToWindow and onDetachedFromWindow move one shared view between activities. init must
  * run before any other call, since every path uses mSVGAImageView.
  */
@@ -52,6 +53,11 @@
      * Last progress from onStep, from 0 to 1; values strictly between mean playback is under way.
      */
     private double mPercentage = 0;
+
+    /**
+     * True while callers hold back new plays; queued items then stay in the list until release.
+     */
+    private boolean mNewPlaysHeld = false;
 
     private SVGAWorldHelper() {
         mSVGAWorldDataList = new LinkedList<>();
@@ -102,8 +108,8 @@
             public void onFinished() {
                 Timber.d("------------SVGA play - onFinished");
                 // Progress at 0 or 1 counts as a completed play: the slot is freed, the view
-                // cleared and the next queued item started. Any other value, e.g. 0.4, resumes
-                // playback from that point instead.
+                // cleared and, unless new plays are held, the next queued item started. Any other
+                // value, e.g. 0.4, resumes playback from that point instead.
                 if (mPercentage == 0 || mPercentage == 1) {
                     mCurrentPlaySVGA = null;
                     mSVGAImageView.clear();
@@ -157,11 +163,34 @@
         }
     }
 
+    /**
+     * Holds back new plays, or releases them again. During a hold an animation already on screen
+     * plays to its end, an item still decoding goes back to the front of the queue, and added
+     * items are kept in arrival order. Releasing starts the head of the queue if nothing is
+     * decoding or playing. There is a single hold, so one release ends it for every caller.
+     *
+     * @param held true to hold back new plays, false to release them
+     */
+    public void setNewPlaysHeld(boolean held) {
+        Timber.d("------------SVGA play - setNewPlaysHeld %s", held);
+        if (mNewPlaysHeld == held) {
+            return;
+        }
+        mNewPlaysHeld = held;
+        if (!held) {
+            startAnimation();
+        }
+    }
+
+    public boolean isNewPlaysHeld() {
+        return mNewPlaysHeld;
+    }
+
     public void addWorldSVGA(SVGAWorldBean data) {
         Timber.d("------------SVGA play - addWorldGiftSVGA");
         mSVGAWorldDataList.add(data);
-        // The item starts at once only when the view is idle; otherwise it waits until onFinished
-        // pulls it from the queue.
+        // The item starts at once only when the view is idle and new plays are not held; otherwise
+        // it waits until onFinished or setNewPlaysHeld(false) pulls it from the queue.
         if (mSVGAWorldDataList.isEmpty() || mSVGAImageView.isAnimating()) {
             return;
         }
@@ -181,9 +210,9 @@
     }
 
     private void startAnimation() {
-        // Three guards: progress mid-way, the view animating, or an item still decoding or
-        // playing; any of them leaves the queue untouched.
-        if (mPercentage > 0 && mPercentage < 1 || mSVGAImageView.isAnimating() || mCurrentPlaySVGA != null) {
+        // Four guards: new plays held, progress mid-way, the view animating, or an item still
+        // decoding or playing; any of them leaves the queue untouched.
+        if (mNewPlaysHeld || mPercentage > 0 && mPercentage < 1 || mSVGAImageView.isAnimating() || mCurrentPlaySVGA != null) {
             return;
         }
         SVGAWorldBean svgaWorldBean;
@@ -204,6 +233,15 @@
             @Override
             public void onComplete(SVGAVideoEntity svgaVideoEntity) {
                 Timber.d("------------SVGA play - onComplete");
+                // A hold that began during decoding sends the item back to the front of the
+                // queue, so it is the first to be decoded again and played after release.
+                if (mNewPlaysHeld) {
+                    if (mCurrentPlaySVGA == svgaWorldBean) {
+                        mCurrentPlaySVGA = null;
+                    }
+                    mSVGAWorldDataList.addFirst(svgaWorldBean);
+                    return;
+                }
                 playAnim(svgaWorldBean, svgaVideoEntity);
             }
 
